A TextureView can end up bound to more than one stream, and the player does not handle it. If a view that is already showing one session is given to another, through startPlay or setPreviewWindow, both configs keep pointing at it. Stopping the first session then detaches the listener and clears the frame of the view the second session is now using.

The same kind of breakage happens when a session ID is reused after reset or a restart. A listener left on the old view can still push that view's surface into the new stream.

A view should belong to exactly one registered stream at a time. Moving a view to another stream must never let the old stream disturb it.

Today a stream's window is tracked only as config.mPlayerView, and binding a view means calling showFrame, handing over the current surface and installing a surface listener that captures the session ID. Releasing a view means setting its listener to null and calling SDKUtils.clearFrame. That release is written out twice, in stopPlay and setPreviewWindow. Neither place asks whether some other registered stream is now using the same view. bindPlayWindow also never asks whether the view it is given already belongs to another stream.

The listener's own check is isPlayStarted(nSessionID), which only asks whether the session ID is in the map. It does not ask whether the view the listener sits on is still that session's view. So any listener that outlives its binding but not its session ID stays live.

Here is the first concrete failure. Session 1 is started with view V. A second stream, session 2, is then started with a config whose mPlayerView is also V. The put and bindPlayWindow for session 2 replace V's listener with one capturing 2 and hand a new Surface on V's texture to session 2. Session 1 still holds its earlier Surface on the same texture, so two native players now render into one texture. When the owner later calls stopPlay(1), the removed config still has mPlayerView == V. V's listener is set to null and its frame cleared. From then on session 2 shows nothing, and when V's texture is destroyed and recreated, session 2 never gets a surface back because its listener is gone.

With the new lines, binding V to session 2 first walks the other registered streams. It finds session 1 naming V, calls SetPlayerSurface(1, null) and sets session 1's mPlayerView to null. stopPlay(1) then has no view to release, and session 2 keeps V, its listener and its frame.

The second failure comes from reset. reset(3) removes the entry but, by its own comment, releases nothing, so V1 keeps a listener capturing 3. If session 3 is then started again with view V2, isPlayStarted(3) is true again. Whenever V1's texture becomes available, the stale listener calls SetPlayerSurface(3, new Surface(...)) and the stream jumps into V1. Replacing the membership check with a check that the registered config for the session still names this exact view closes that hole. For session 3 the config names V2, so V1's listener does nothing.

A related gap sits in startPlay. Starting an ID that is already registered makes put replace the earlier config, as the existing comment says. The earlier config's view keeps its listener and frame whenever the new config uses a different view. I use the return value of mPlayers.put to get the replaced config and release its view. I also mark the replaced config's playStatus as Unknown, the same value stopPlay gives a stopped config. A caller still holding that old config object would see that status. Nothing else reads it through the player, because playingStatus looks in the map. I do not call the native stop for the replaced stream. startPlay never did, and I do not want to guess what the native layer expects when an ID is started twice.

I considered a smaller fix: in stopPlay and setPreviewWindow, only skip the release when another registered config names the same view. On its own that leaves session 1 still writing into V after session 2 takes it. It also leaves session 1's config claiming a view it no longer owns, so when session 2 stopped, session 1 would block V from ever being released. So the fix has three parts. Taking a view strips it from every other registered stream, both the native surface and the config field. Releasing a view is a single helper that also refuses to release a view still named by a registered stream. The listener checks ownership instead of mere registration.

Clearing the other stream's mPlayerView is deliberate. It makes the config tell the truth, since the stream really has no window now. The owner can give it one again with setPreviewWindow, which goes through the same takeover and reclaims the view. I only touch registered configs in the takeover. A config that was reset or replaced is not in the map, and I would rather not mutate objects the player no longer manages.

The ownership check in the listener compares the registered config's mPlayerView with the listener's own view by reference. That is what identifies a binding, since the same view object is what gets passed around. In onSurfaceTextureDestroyed the same check means a stale listener can no longer null out the surface of a stream that has moved to a different view.

In setPreviewWindow I capture the old view, set config.mPlayerView to the new one, and then release the old view before binding. Updating the field first matters: the release helper's in-use test must not count the current session as still using its old view. Passing the same view again still only rebinds. When null is passed, the old view is released and bindPlayWindow clears the native surface as before.

In stopPlay the entry is removed first, as today, so the release helper's in-use test ignores the stopped session. Because of the takeover, a view can be named by at most one registered stream. So in the ordinary case the release behaves exactly as it does today.

For the replaced config in startPlay, the in-use test also covers the case where the new config reuses the old view. The new config is already in the map by then, so the old view counts as in use and is left for bindPlayWindow to rebind. That is why I call the helper without a separate comparison.

Edge cases I want covered: a null view anywhere is a no-op in the release helper. The takeover loop only changes values, never the map's structure, so iterating entrySet while writing mPlayerView is safe. The key comparison against nSessionID skips the stream being bound, which matters in startPlay because the new config is already registered there. The existing comments in startPlay, stopPlay, setPreviewWindow, bindPlayWindow and the listener speak of isPlayStarted checks and of the old inline release, so they need rewording. The file header gains a sentence about one view per stream. This needs java.util.Map for the entry loop.

A test should cover three behaviours. First, start session 1 and session 2 on the same view, stop session 1, and assert the view still has a listener and session 2's surface is untouched, while session 1 received a null surface at takeover. Second, reset a session, restart it with a second view, fire availability on the first view, and assert no surface is set. Third, restart an ID with a different view and assert the earlier view is cleared and its listener removed.

@@ -3,7 +3,8 @@
  * consults that map, so calls for an unknown session are ignored or return defaults. startPlay
  * calls the native layer, registers the stream, binds its TextureView surface and reports through
  * the stream's Callback; stopPlay removes the stream and releases its view. An SdpUITask created
- * at construction subscribes to five notice types and routes each one to onSdpMessage.
+ * at construction subscribes to five notice types and routes each one to onSdpMessage. A view
+ * shows one registered stream at a time; binding it to a stream takes it from any other.
  */
 package com.syrino.sdk.media.player;
 
@@ -28,6 +29,7 @@
 import com.syrino.sdk.sdkabi.common.SDKUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频播放：每路流以会话ID区分，底层的播放通知按会话ID转给该路的回调
@@ -105,9 +107,15 @@
             }
             return iRet;
         }
-        // Registered before the window is bound, because the surface listener checks isPlayStarted
-        // before handing over a new surface.
-        mPlayers.put(nSessionID, config);
+        // Registered before the window is bound, because the surface listener checks that the
+        // stream is registered with this view before handing over a new surface.
+        Config previous = mPlayers.put(nSessionID, config);
+        // A stream already registered under this ID is replaced: its view is released, unless the
+        // new config shows in the same view, which then counts as in use and is rebound below.
+        if (previous != null && previous != config) {
+            releasePlayWindow(previous.mPlayerView);
+            previous.playStatus = PlayingType.Unknown;
+        }
         bindPlayWindow(nSessionID, config.mPlayerView);
 
         if (callback != null) {
@@ -134,20 +142,16 @@
 
     @Override
     public void stopPlay(int nSessionID) {
-        // Removed before the native stop, so the surface listener's isPlayStarted checks fail for
-        // this session from now on.
+        // Removed before the native stop, so the surface listener's ownership checks fail for
+        // this session from now on and the view no longer counts as in use by it.
         Config config = mPlayers.remove(nSessionID);
         JniIntf.StopPlay(nSessionID);
         Logger.log("ApiMediaPlayerCore stopPlay " + nSessionID);
         // A session that was never registered still gets the native stop call, with nothing else
-        // to release.
+        // to release. A view that was taken by another stream is no longer named here, so the
+        // stream now using it keeps its listener and frame.
         if (config != null) {
-            if (config.mPlayerView != null) {
-                // Detaching the listener and clearing the frame free the view for reuse by another
-                // stream.
-                config.mPlayerView.setSurfaceTextureListener(null);
-                SDKUtils.clearFrame(config.mPlayerView);
-            }
+            releasePlayWindow(config.mPlayerView);
             config.playStatus = PlayingType.Unknown;
         }
     }
@@ -176,25 +180,27 @@
             return this;
         }
         // The old view is released only when it differs; passing the same view again just rebinds
-        // it.
-        if (config.mPlayerView != null && config.mPlayerView != mPlayerView) {
-            config.mPlayerView.setSurfaceTextureListener(null);
-            SDKUtils.clearFrame(config.mPlayerView);
-        }
+        // it. The field is updated first so the old view no longer counts as in use by this stream.
+        TextureView oldView = config.mPlayerView;
         config.mPlayerView = mPlayerView;
+        if (oldView != mPlayerView) {
+            releasePlayWindow(oldView);
+        }
         bindPlayWindow(nPlayerSessionId, mPlayerView);
         return this;
     }
 
     /**
      * Hands the window's surface to the player now if it is ready, otherwise once it becomes
-     * available. A null window leaves the stream without a surface.
+     * available. A null window leaves the stream without a surface. A view that another
+     * registered stream shows in is taken from that stream first.
      */
     void bindPlayWindow(final int nSessionID, final TextureView view) {
         if (view == null) {
             JniIntf.SetPlayerSurface(nSessionID, null);
             return;
         }
+        takeViewFromOtherStreams(nSessionID, view);
         SDKUtils.showFrame(view);
         // If the texture already exists, its surface is set now, because onSurfaceTextureAvailable
         // fires only when a texture becomes available later.
@@ -204,16 +210,16 @@
         view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // Checked because the listener can outlive the stream; once the stream is stopped,
-                // the session is gone from the map and nothing is set.
-                if (isPlayStarted(nSessionID)) {
+                // Checked because the listener can outlive its binding; once the stream is
+                // stopped, reset or moved to another view, nothing is set from this view.
+                if (isViewBound(nSessionID, view)) {
                     JniIntf.SetPlayerSurface(nSessionID, new Surface(surfaceTexture));
                 }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                if (isPlayStarted(nSessionID)) {
+                if (isViewBound(nSessionID, view)) {
                     JniIntf.SetPlayerSurface(nSessionID, null);
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -230,6 +236,54 @@
                 // ignore
             }
         });
+    }
+
+    /**
+     * Whether the stream is still registered and its config still names this view, so a listener
+     * left on a view the stream no longer uses cannot hand that view's surface to the stream.
+     */
+    boolean isViewBound(int nSessionID, TextureView view) {
+        Config config = mPlayers.get(nSessionID);
+        return config != null && config.mPlayerView == view;
+    }
+
+    /**
+     * Whether any registered stream still shows in the view.
+     */
+    boolean isViewInUse(TextureView view) {
+        for (Config config : mPlayers.values()) {
+            if (config.mPlayerView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view shows one stream at a time: every other registered stream that names it loses its
+     * surface and forgets the view, so stopping that stream later cannot clear the view or detach
+     * the listener of the stream that now uses it.
+     */
+    void takeViewFromOtherStreams(int nSessionID, TextureView view) {
+        for (Map.Entry<Integer, Config> entry : mPlayers.entrySet()) {
+            Config other = entry.getValue();
+            if (entry.getKey() != nSessionID && other.mPlayerView == view) {
+                JniIntf.SetPlayerSurface(entry.getKey(), null);
+                other.mPlayerView = null;
+            }
+        }
+    }
+
+    /**
+     * Detaching the listener and clearing the frame free the view for reuse by another stream.
+     * A view that a registered stream still shows in is left alone.
+     */
+    void releasePlayWindow(TextureView view) {
+        if (view == null || isViewInUse(view)) {
+            return;
+        }
+        view.setSurfaceTextureListener(null);
+        SDKUtils.clearFrame(view);
     }
 
     @Override
